Objects saved through the preferences helper come back only if the caller uses the getter that pairs with the setter that wrote them. A value stored with putSerializable and read with getObject quietly comes back as null or throws. A value stored with putObject and read with getSerializable crashes with a NullPointerException. Either object getter should read a value written by either object setter, and getSerializable should return null instead of crashing on text it cannot read. Both write formats must stay exactly as they are, because existing installs already have data saved in each.

The helper stores Java-serialized objects in two ways. putObject serializes the value and saves it as Base64 text, and getObject Base64-decodes and deserializes it. putSerializable serializes the value and saves it as uppercase hex through bytesToHex, and getSerializable reverses that through hexToBytes. The class comment says plainly that the two formats cannot read each other. In practice that means every caller has to remember which pair wrote a key, and nothing stops the wrong getter from being used.

Here is what happens today with a mismatch. Take a value stored by putObject. Its text starts with "rO0A", because that is the Base64 of the serialization magic 0xACED followed by version 0x0005. getSerializable passes the text to hexToBytes. That upper-cases it to "RO0A…", sees 'R', which is not a hex digit, and returns null. The null goes straight into new ByteArrayInputStream, which dereferences it, and a NullPointerException escapes. The method catches only StreamCorruptedException, IOException and ClassNotFoundException. So a wrong-format key crashes the caller instead of producing the null that the comment promises for a failed read.

The other direction fails too. putSerializable always writes text starting with "ACED0005". getObject hands that to Base64.decode. Every hex digit is also a valid Base64 character, so the decode can succeed. "ACED" decodes to the bytes 0x00 0x21 0x03, which is not the stream magic, and ObjectInputStream then throws StreamCorruptedException. getObject catches that and returns null. Depending on the length, the decode can instead reject the text and throw IllegalArgumentException outside the try. Either way the stored object is lost to the caller.

What I want is for both getters to accept both formats. Only the decoding step differs between the pairs: text to bytes. Everything after that is the same, an ObjectInputStream over a byte array. So the fix belongs in one place that turns stored text into bytes by recognising the format, plus one place that turns bytes into an object. getObject and getSerializable both go through those two. I am not unifying the writers. putObject and putSerializable keep producing exactly the text they produce now, because saved data on devices already holds both forms.

The detection rule rests on something fixed. Every serialization stream starts with 0xACED, so hex text from bytesToHex always begins with "ACED", and Base64 text from putObject always begins with "rO0". The two never collide. A general check for "looks like hex" would be weaker, because Base64 text can consist only of hex-alphabet characters. The prefix does not have that problem.

I compare the trimmed, upper-cased text against the prefix, so lower-case hex is recognised just as hexToBytes already accepts it. A match goes to hexToBytes, and anything else goes to Base64.decode. I keep the prefix as a private constant with a comment explaining where it comes from, so nobody later reads "ACED" as an arbitrary marker.

For the Base64 branch I pass the original text to Base64.decode, just as getObject does today, rather than the trimmed copy. That keeps the Base64 path byte-for-byte identical to the present behaviour, line breaks included. putObject writes with Base64.DEFAULT, which wraps lines.

Next, the failure behaviour of each getter, which callers may depend on. getObject today lets malformed Base64 throw, because the decode sits outside its try, and the comment says so. I keep the decode outside the try, so non-hex garbage still throws from getObject as before. The new case is text that starts with "ACED" but is not valid hex, for example an odd length. There hexToBytes returns null, and the shared reader returns null for null bytes without building a stream, so getObject returns null. That is consistent with its "read failure gives null" rule. I extend the comment there to say so.

getSerializable is the getter whose contract says a failed read gives null. It now sends Base64-looking text through Base64.decode, which can throw IllegalArgumentException on garbage. I add a catch for that next to the existing three, so text in neither format produces null rather than an exception. The earlier NullPointerException path also disappears, because null bytes no longer reach a ByteArrayInputStream. This is a change callers can notice: getSerializable stops crashing on foreign text. The task asks for exactly that.

Results for text that already worked stay the same. Hex written by putSerializable starts with "ACED", goes through hexToBytes as today, and deserializes as today. Hex that does not start with "ACED" previously decoded and then failed in ObjectInputStream with StreamCorruptedException, giving null. Now it is Base64-decoded and fails the magic check the same way, or the decode rejects it and the new catch returns null. Either way the result is still null. An empty string in getObject still decodes to an empty array, ObjectInputStream throws EOFException, and the catch returns null. getSerializable still returns null early for an empty string. The missing-key paths in both methods are untouched.

Worked through the new lines, putSerializable("k", someList) followed by getObject("k") sees "ACED0005…". That matches the prefix, so hexToBytes yields bytes starting 0xAC 0xED, and the list comes back. putObject("k", someList) followed by getSerializable("k") sees "rO0ABX…". That does not match, so Base64.decode yields the same serialized bytes, and the list comes back instead of a NullPointerException.

Several comments become false and need mending. The class header says the formats cannot read each other. The getObject comment says it reads the Base64 text from putObject. The getSerializable comment insists the text must be hex and not Base64. The putObject comment says its output is "for getObject". The putSerializable comment calls itself the counterpart of getSerializable alone. Each of these gets reworded to say which form is written and that both getters read it. No new import is needed: Base64, ByteArrayInputStream, ObjectInputStream and the exception types are already imported.

A test should pin down both cross reads with a simple serializable value such as an ArrayList of strings: written by putSerializable and read by getObject, then written by putObject and read by getSerializable, each comparing equal to the original. It should also check that getSerializable returns null for a key holding plain text such as "hello", and for "ACEDA" (prefix-like, odd length), rather than throwing. It should check that getObject still returns null for "ACEDA" too. Finally, it should check that the raw stored strings still start with "rO0" after putObject and "ACED" after putSerializable, so the write formats are proven unchanged.

@@ -3,9 +3,10 @@
  * directory-clearing, stream-reading and hex conversion utilities. init must run before any method
  * that touches preferences or storage paths, because they read the static context. Most accessors
  * lazily open the preferences into the shared prefs field on first use. Writes use commit, so they
- * finish synchronously before returning. Objects are stored in two formats that cannot read each
- * other: putObject/getObject use Java serialization as Base64, while
- * putSerializable/getSerializable use serialization as uppercase hex.
+ * finish synchronously before returning. Objects are written in one of two formats: putObject uses
+ * Java serialization as Base64, while putSerializable uses serialization as uppercase hex. Both
+ * getObject and getSerializable recognise either format, so a value can be read back through
+ * whichever of the two getters a caller uses, no matter which putter stored it.
  */
 package app.support;
 
@@ -43,6 +44,13 @@
     public static SharedPreferences prefs;
 
     /**
+     * Every Java serialization stream starts with the magic 0xACED, so hex text written by
+     * putSerializable always starts with these digits, while the Base64 text written by putObject
+     * starts with "rO0". This is how the object getters tell the two formats apart.
+     */
+    private static final String SERIALIZED_HEX_PREFIX = "ACED";
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
@@ -75,21 +83,20 @@
             prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Reads the Base64 text written by putObject; a missing key returns null.
+        // Reads the Base64 text written by putObject or the hex text written by putSerializable;
+        // a missing key returns null.
         String words = prefs.getString(key, null);
         if (null == words) {
             return null;
         }
         // Decoding sits outside the try, so malformed Base64 text surfaces as an exception instead
-        // of a null result.
-        byte[] base64 = Base64.decode(words.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        // of a null result. Text that starts like serialized hex but is not valid hex gives null.
+        byte[] bytes = decodeStoredObject(words);
         Object obj = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
             // Any deserialization failure, including an unknown class, is printed and leaves the
             // result null.
-            obj = ois.readObject();
+            obj = readSerialized(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +142,16 @@
             // Opens the preferences directly instead of going through the cached prefs field.
             SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Object obj = null;
-            // A missing key, an empty string and any read failure all produce null.
+            // A missing key, an empty string, text in neither format and any read failure all
+            // produce null.
             if (share.contains(key)) {
                 String string = share.getString(key, "");
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 } else {
-                    // The text must be the hex form written by putSerializable, not the Base64
-                    // form from putObject.
-                    byte[] bytes = SpUtils.hexToBytes(string);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    obj = (Object) ois.readObject();
+                    // Accepts both the hex form written by putSerializable and the Base64 form
+                    // from putObject.
+                    obj = readSerialized(decodeStoredObject(string));
                 }
             }
             return obj;
@@ -155,6 +160,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Text that is neither serialized hex nor valid Base64.
             e.printStackTrace();
         }
         return null;
@@ -297,9 +305,9 @@
             prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        // Serialized with Java serialization and then Base64-encoded for getObject. A
-        // non-serializable object throws inside the try, so false is returned and nothing is
-        // written.
+        // Serialized with Java serialization and then Base64-encoded; getObject and
+        // getSerializable both read this form back. A non-serializable object throws inside the
+        // try, so false is returned and nothing is written.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -318,8 +326,8 @@
 
     // 序列化后以十六进制字符串保存
     public static void putSerializable(String key, Object value) {
-        // Counterpart of getSerializable: the value is serialized and stored as uppercase hex, and
-        // on an IOException the failure is logged and the key stays unchanged.
+        // The value is serialized and stored as uppercase hex, which getSerializable and getObject
+        // both read back; on an IOException the failure is logged and the key stays unchanged.
         try {
             SharedPreferences share =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -472,4 +480,29 @@
         return retData;
     }
 
+    /**
+     * Turns stored object text into serialized bytes. Text that, trimmed and upper-cased, starts
+     * with the hex form of the serialization magic is read through hexToBytes and gives null when
+     * it is not valid hex. Anything else is decoded as Base64 exactly as putObject wrote it, which
+     * throws IllegalArgumentException for malformed text.
+     */
+    private static byte[] decodeStoredObject(String text) {
+        if (text.trim().toUpperCase().startsWith(SERIALIZED_HEX_PREFIX)) {
+            return hexToBytes(text);
+        }
+        return Base64.decode(text.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads one object from serialized bytes; null bytes give null without opening a stream.
+     */
+    private static Object readSerialized(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
+
 }
